In the contract compliancy rules screen, picking another contract always removes the grid, and the user has to choose the attribute again even when the new contract has a rule for it too. Checking one attribute over a series of contracts therefore costs an extra click each time. When the new contract has a rule for the attribute the user chose last, show it straight away, even if contracts without that rule were picked in between. When that does not apply and the contract has only one rule, show that one, without treating it as the user's choice. Otherwise nothing is preselected, as now.

The screen works in two steps: a contract pick, then an attribute pick. As the header comment puts it, a contract pick loads the customers' compliancy, builds a radio group of the attributes that have a rule, resets the label and removes any grid. The end of actionContractChanged does that last part: it removes the table, sets the field to null and goes on to revalidate. Nothing there looks at which attribute was on display a moment ago, so the user always lands on a screen without a grid.

The cause is that the chosen attribute is not kept anywhere as such. actionRuleChanged turns the selected radio value into a name with ruleFields.get(getSelectedValue() - 1) and holds it in a local variable. The radio value would be no use across contracts in any case, because it is only a position in ruleFields, and that list belongs to one contract. Value 2 may mean delivery for one contract and something else for the next. What has to survive is the attribute name, so I keep that in a field, chosenFieldName, set in actionRuleChanged.

Removing the table must stay. It was built for the previous contract, and leaving it in place would put old data beside new buttons. So I do not try to reuse it; I let it go as now and then select a rule in the new group, which gives a fresh grid. The selection has to come after the table is dropped, otherwise the new grid would be the one thrown away. It comes before the closing revalidate, so the layout pass covers both outcomes.

To show the rule I select the radio button rather than call actionRuleChanged directly. Calling the handler alone would read a selected value that nobody has set, and the button would not look chosen. CompliancyRuleCustomersTable already drives this screen through rbCompliancyRule.setSelectedValue, so selecting from code is an established route. It relies on the group telling its listener about a selection made in code, just as for a click. That is probably what the table depends on as well, but it is worth confirming in the running screen.

Take a contract whose ruleFields holds payment, price and delivery, and a user who chooses delivery, radio value 3. The next contract has price and delivery. Today the table goes and neither button is selected. With the new lines, indexOf finds delivery at index 1, the group gets value 2, and actionRuleChanged reads ruleFields.get(1), which is delivery again. The shift from value 3 to value 2 is exactly why the name is stored and not the number.

A contract with a single rule is the other clear case. With ruleFields holding only price and nothing chosen before, indexOf(null) gives -1, the list has size 1, and the index falls back to 0, so radio value 1 is selected and the price grid appears. Today the user has to press the only button there is. With two or more rules and no match I select nothing; picking the first would be a guess, and the user would have to notice that it was one.

These two cases interact, and that needs care. Suppose the user chooses delivery, then picks a contract that only has a price rule, then one that has both. The automatic price selection runs through actionRuleChanged, which would store price as the choice, and the third contract would open on price though the user never asked for it. So preselectRule keeps the earlier name aside and puts it back after the selection. Delivery is then still remembered and comes up for the third contract.

The restore assumes the handler runs within setSelectedValue, which is how property change listeners normally behave. One small consequence remains: if the sole rule is preselected and the user clicks that same button, the value probably does not change and no choice is recorded. I accept that, since the next contract then simply behaves as it does today unless it too has a single rule or the attribute chosen earlier.

Empty cases need no special branch. If no contract is selected or no rules are offered, ruleFields is empty, indexOf gives -1, the size is not 1, and preselectRule returns without touching the group. The remembered name is left alone, so passing through such a contract does not lose it. The header comment and the method comment on the contract handler both describe the contract pick, so they have to mention the preselection.

A test should pick two contracts that share an attribute at different positions and check the selected value and the grid's attribute after the switch. It should also cover a contract without the attribute followed by one with it, a lone rule opened automatically, and the delivery, price-only, both sequence. A contract with several rules and no match should still show no grid. JContractCompliancyRuleTest already exercises this screen, so I have to check whether any of its steps counts on the grid being gone after a contract change.

@@ -1,7 +1,9 @@
 /*
  * A screen in modify mode where the user picks a contract, then one of its compliancy-rule
  * attributes. Picking a contract loads its customers' compliancy, builds a radio group of the
- * attributes that have a rule, resets the compliancy label and removes any grid. Picking an
+ * attributes that have a rule, resets the compliancy label and removes any grid. It then selects
+ * the attribute the user chose last if the new contract has a rule for it, or else the only rule
+ * there is; in any other case the user starts without a selected attribute. Picking an
  * attribute replaces the grid with a CompliancyRuleCustomersTable, configured with the contract,
  * the rule's value and the label, and fills it with the customers already loaded. Both handlers
  * share contract, ruleFields and customers, so a rule choice always applies to the last contract
@@ -57,6 +59,12 @@
 	 */
 	private final List<String> ruleFields = new ArrayList<>();
 	private List<DTOCustomerContractCompliancy> customers = new ArrayList<>();
+	/**
+	 * The attribute the user chose last, or null before the first choice. It is kept by name, since
+	 * the radio value of an attribute differs between contracts, and it outlives contracts that
+	 * have no rule for it.
+	 */
+	private String chosenFieldName;
 
 	public JContractCompliancyRule(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Loads the customers of the contract and offers the attributes of its rules.
+	 * Loads the customers of the contract and offers the attributes of its rules, with one of them selected already
+	 * when the choice is clear.
 	 */
 	private void actionContractChanged() {
 		contract = (Contract) cmbContract.getSelectedItem();
@@ -125,6 +134,8 @@
 			remove(table);
 			table = null;
 		}
+		// Only now, with the old grid gone and the new customers in place, can a rule be shown.
+		preselectRule();
 		// Components were added and removed at runtime, so layout and painting must be redone for
 		// the change to show.
 		revalidate();
@@ -132,12 +143,35 @@
 	}
 
 	/**
+	 * Selects a rule of the contract just picked: the one of the attribute the user chose last, or else the only one
+	 * there is. With several rules and no match nothing is selected, so the user chooses.
+	 */
+	private void preselectRule() {
+		int index = ruleFields.indexOf(chosenFieldName);
+		if (index < 0 && ruleFields.size() == 1) {
+			index = 0;
+		}
+		if (index < 0) {
+			return;
+		}
+		String userChoice = chosenFieldName;
+		// Radio values are 1-based. Selecting the button shows the grid through the group's
+		// listener, as a click does.
+		rbCompliancyRule.setSelectedValue(index + 1);
+		// The listener has stored the attribute as chosen. A lone rule selected here is not the
+		// user's choice, so the earlier one is put back for the next contract.
+		chosenFieldName = userChoice;
+	}
+
+	/**
 	 * Shows the customers' compliancy with the rule of the chosen attribute, in a new grid: enforcing is not possible
 	 * for delivery and group attributes.
 	 */
 	private void actionRuleChanged() {
 		// The selected value is 1-based: a value of 3 picks ruleFields.get(2).
 		String fieldName = ruleFields.get(rbCompliancyRule.getSelectedValue() - 1);
+		// Remembered so that the next contract can open on the same attribute.
+		chosenFieldName = fieldName;
 		Serializable value = contract.getCompliancyRules().get(fieldName);
 		if (table != null) {
 			remove(table);
